Spec parsers read a value from a TOML table in one call and validate it in another, carrying the label between the two by hand. That label is easy to drop, and a failure then does not say which spec entry is wrong. Only descriptions are read and checked in one step today. We want the same for class names, property names, types, default values, imports and enum values (which must also be unique), and entries of table arrays should be labelled by zero-based position. Existing calls must keep their results and messages.

The object is the one entry point the parsers use for both reading and checking spec values, yet the two halves barely meet. string, optionalString, code and optionalCode hand back raw text from TomlSupport, and whether that text is a usable class name or type is a separate question the parser has to remember to ask. The one exception is optionalDescription, which reads the optional string and passes it straight to KDocSupport.description with the label "$label.$key".

That exception shows what is lost elsewhere. A validator can only name the offending place if the caller builds the dotted label and passes it along. In the domain parser, returnType is read with optionalString and then sent through a bare reference to validateType, so no label from the spec goes with it. A bad type there is probably reported in general terms, and someone with many use cases in one spec has to search for it.

The need, then, is not stricter rules. The rules already live in GeneratorValidation, and I have no reason to touch them. What is missing is the joining step: given a table, a key and the label of that table, read the value and check it under the label of that key. Since optionalDescription already takes exactly those three arguments, I follow its shape, so a parser author has nothing new to learn beyond the names.

For required strings I add className, propertyName and type next to string. Each one calls TomlSupport.string with the label it was given, so a missing key is handled exactly as it is by string, and only a value that was actually read reaches the validator. The names follow the existing readers, which are called after what they return rather than after the act of checking.

For optional strings I add optionalClassName, optionalPropertyName and optionalType after optionalDescription. They use a safe call, so when optionalString gives null the validator is not invoked and null comes back. That matters because an absent returnType is legitimate and the parser must still be able to tell it from a present one. A blank string is not null, so whatever TomlSupport returns for it goes to the validator, which decides.

I considered adding overloads to the validators themselves, taking a table and a key instead of a value. I prefer separate names. The domain parser passes validateType as a function reference, and a second function of the same name makes that reference depend on overload resolution for no gain. Separate names also keep a clean line between checking a string one already holds and reading one out of a spec.

Another option is to leave this file alone and correct the labels in each parser. That would repair the places someone notices and leave the same trap for the next field. It would also repeat the "$label.$key" template across several parsers, where a slightly different separator would make messages inconsistent. One private fieldLabel, used by every new reader that builds such a label and by optionalDescription as well, keeps the format in one spot.

Moving optionalDescription onto fieldLabel must not alter its output. The DI parser calls it with key "description" and label "di.module.$name". For a module named app, the present line builds "di.module.app.description", and fieldLabel("di.module.app", "description") builds the same text from the same template. An empty label gives ".description" in both versions. I leave that odd case as it is, because changing it would alter existing text and nothing here asks for that.

Default values need one more argument, since validateDefaultValue judges the expression against a type. optionalDefaultValue therefore takes the type as a parameter and reads the expression through optionalCode, the reader meant for code. I use also rather than let, so the result is the expression itself and does not depend on what the validator returns. With no default in the spec the result is null and no check runs. The caller is expected to pass a type it has already validated.

The list readers sit beside stringArray and keep its required flag with the same false default. imports passes the whole list to validateImports and returns what that function returns, so any normalising it may do is preserved. validateImports accepts no label, so a malformed import still gets no spec location from here. I say so in the comment rather than wrapping exceptions whose type and wording belong to the validator.

enumValues checks each entry with validateEnumValue and then runs assertUnique under the dotted label. Repeating an enum constant produces Kotlin that does not compile, so it is better caught while reading the spec. The order matters a little: each value is checked before the uniqueness pass, so ["Ready", "Ready"] with label "model.State" and key "values" passes the first step if the name is valid, and then assertUnique receives both values with the label "model.State.values".

Table arrays are the last gap. tableArray takes only the table and the key and returns bare tables, so a parser walking constructorParameters has no position to put into a label. mapTables hands each entry to a callback with its own label. With label "domain.Load" and two entries under constructorParameters, the callback sees "domain.Load.constructorParameters[0]" and then "domain.Load.constructorParameters[1]". If the second entry has a bad type, reading it with type checks it as "domain.Load.constructorParameters[1].type". An empty list from tableArray gives an empty result.

The opening comment says that each member forwards its arguments and that optionalDescription alone chains two supports. That stops being true, so I reword it to describe both kinds of member. Existing functions keep their signatures, and the parsers go on working without being touched. They can move to the combined readers one field at a time, and messages for a field change only when its parser does so, which keeps that choice visible in the parser concerned.

Tests should pin down the label rather than the full wording, which belongs to the validators. Parsing a small spec with an invalid type and calling type or optionalType should fail with a message containing the dotted path; whether the validators print their label verbatim still has to be checked. Beyond that, a missing optional key should give null, a duplicate enum value should be rejected, and mapTables should pass indexes starting at zero in spec order. One more case should hold the optionalDescription label to its present form.

@@ -1,8 +1,10 @@
 /*
  * Gives the generator one entry point for reading Gradle properties, validating names and types,
  * reading TOML spec files, building KDoc, rendering Kotlin source and writing generated files.
- * Each member forwards its arguments to a support object, and optionalDescription chains two of
- * them. The object keeps no state, so its calls can be made in any order. In tomlj a
+ * Most members forward their arguments to a support object. Others, such as optionalDescription,
+ * className and type, read a value from a spec table and check it in one step, under a dotted
+ * label that names its place in the spec.
+ * The object keeps no state, so its calls can be made in any order. In tomlj a
  * TomlParseResult is itself a TomlTable, so the result of parseToml can go straight to the table
  * readers such as tableNames, string or tableArray.
  */
@@ -117,6 +119,20 @@
 
     fun string(table: TomlTable, key: String, label: String): String = TomlSupport.string(table, key, label)
 
+    /**
+     * Reads the required string under key and checks it as a class name. As in propertyName and type
+     * below, label names the table and the validator gets the dotted label of the key, so label
+     * "screen" and key "name" are checked as "screen.name".
+     */
+    fun className(table: TomlTable, key: String, label: String): String =
+        GeneratorValidation.validateClassName(TomlSupport.string(table, key, label), fieldLabel(label, key))
+
+    fun propertyName(table: TomlTable, key: String, label: String): String =
+        GeneratorValidation.validatePropertyName(TomlSupport.string(table, key, label), fieldLabel(label, key))
+
+    fun type(table: TomlTable, key: String, label: String): String =
+        GeneratorValidation.validateType(TomlSupport.string(table, key, label), fieldLabel(label, key))
+
     fun optionalString(table: TomlTable, key: String): String? = TomlSupport.optionalString(table, key)
 
     /**
@@ -125,7 +141,23 @@
      * passed on unchanged.
      */
     fun optionalDescription(table: TomlTable, key: String, label: String): String? =
-        KDocSupport.description(TomlSupport.optionalString(table, key), "$label.$key")
+        KDocSupport.description(TomlSupport.optionalString(table, key), fieldLabel(label, key))
+
+    /**
+     * Optional counterpart of className. As in optionalPropertyName and optionalType below, a null
+     * from optionalString is returned without any check.
+     */
+    fun optionalClassName(table: TomlTable, key: String, label: String): String? =
+        TomlSupport.optionalString(table, key)
+            ?.let { GeneratorValidation.validateClassName(it, fieldLabel(label, key)) }
+
+    fun optionalPropertyName(table: TomlTable, key: String, label: String): String? =
+        TomlSupport.optionalString(table, key)
+            ?.let { GeneratorValidation.validatePropertyName(it, fieldLabel(label, key)) }
+
+    fun optionalType(table: TomlTable, key: String, label: String): String? =
+        TomlSupport.optionalString(table, key)
+            ?.let { GeneratorValidation.validateType(it, fieldLabel(label, key)) }
 
     /**
      * explicit may be null, and KDocSupport.resolve chooses between it and fallback.
@@ -139,6 +171,19 @@
     fun code(table: TomlTable, key: String, label: String): String = TomlSupport.code(table, key, label)
 
     fun optionalCode(table: TomlTable, key: String): String? = TomlSupport.optionalCode(table, key)
+
+    /**
+     * Reads the optional code under key and checks it as a default value for type, which the caller
+     * has already validated. Returns the code as read, or null when there is none.
+     */
+    fun optionalDefaultValue(
+        table: TomlTable,
+        key: String,
+        label: String,
+        type: String,
+    ): String? =
+        TomlSupport.optionalCode(table, key)
+            ?.also { GeneratorValidation.validateDefaultValue(type, it, fieldLabel(label, key)) }
 
     /**
      * Any default for an absent key must come from the caller through defaultValue.
@@ -164,7 +209,48 @@
         required: Boolean = false,
     ): List<String> = TomlSupport.stringArray(table, key, label, required)
 
+    /**
+     * Reads a string array and checks it as a list of imports. validateImports takes no label, so
+     * label only serves the reading step.
+     */
+    fun imports(
+        table: TomlTable,
+        key: String,
+        label: String,
+        required: Boolean = false,
+    ): List<String> = GeneratorValidation.validateImports(TomlSupport.stringArray(table, key, label, required))
+
+    /**
+     * Reads a string array, checks each entry as an enum value and then requires the entries to be
+     * unique under the dotted label of the key.
+     */
+    fun enumValues(
+        table: TomlTable,
+        key: String,
+        label: String,
+        required: Boolean = false,
+    ): List<String> {
+        val values = TomlSupport.stringArray(table, key, label, required)
+            .map { GeneratorValidation.validateEnumValue(it) }
+        TomlSupport.assertUnique(values, fieldLabel(label, key))
+        return values
+    }
+
     fun tableArray(table: TomlTable, key: String): List<TomlTable> = TomlSupport.tableArray(table, key)
+
+    /**
+     * Calls transform for each table of the array, in order, with a label that holds its zero-based
+     * position: label "model" and key "fields" give "model.fields[0]" for the first table.
+     */
+    fun <T> mapTables(
+        table: TomlTable,
+        key: String,
+        label: String,
+        transform: (TomlTable, String) -> T,
+    ): List<T> =
+        TomlSupport.tableArray(table, key).mapIndexed { index, entry ->
+            transform(entry, "${fieldLabel(label, key)}[$index]")
+        }
 
     fun assertUnique(values: List<String>, label: String) = TomlSupport.assertUnique(values, label)
 
@@ -184,4 +270,9 @@
         imports: List<String> = emptyList(),
         body: String,
     ): String = KotlinRenderSupport.renderKotlinPoetFile(packageName, imports, body)
+
+    /**
+     * The one place that decides how the label of a table and a key in it are joined.
+     */
+    private fun fieldLabel(label: String, key: String): String = "$label.$key"
 }
